The contact bottom sheet's view setup repeats itself. `onViewCreated` reads and casts the lazy view model twice, asks for the binding twice, and fetches the same tint list from `ThemeColors` three times in one block, with theme tinting mixed in among analytics, layout and observation code. This makes the method harder to read than its job needs, and new tinted views are easy to get wrong. I want the setup expressed once per concern, with the same behaviour, the same call order and the same public members that the observer and the screen tests use.

Right now `onViewCreated` does four things in a row: it tracks a contact_view event, turns off parent-hierarchy animation on the content layout's transition, tints four views, and observes the view model's state. Two of these steps start with `((ContactViewModel)this.viewModel.getValue())`, the same cast written out in full. Two separate statements call `this.getBinding()`. The tinting block calls `ThemeColors.tintList()` once for each of the three views that get it. Each repetition is small, but together they make the method look busier than it is.

The duplication exists because every line fetches what it needs on the spot instead of using something already in hand. `viewModel` is a raw `kotlin.Lazy`, so every use needs a cast. `getBinding()` goes through the delegate each time, even though the second call in the method immediately stores its result in a local. So the method already has a `binding` local, but only from its second binding access onward.

I want one private accessor that does the cast, called `getViewModel()`. In `onViewCreated` I read it once into a local, right where the first `getValue()` happens today, after `super.onViewCreated`. That keeps the creation point of `ContactViewModel` exactly where it is, which matters because the constructor's comment promises that nothing is created before then. I update that comment to say the first read now goes through the accessor. The `viewModel` field stays public and keeps its type, because the screen tests read `sheet.viewModel.getValue()` directly and set state on the result.

The binding is fetched once, before the layout-transition line rather than after it, and that one local serves all the later statements. Calling `getBinding()` twice in a row returns the same binding object while the view exists, so replacing the first call with the local changes nothing. The public `getBinding()` method stays because `FragmentObserver` calls it with a cast to this fragment.

I move the tinting into a private static helper, `applyThemeColors`, that takes the binding. It is static because it only touches the binding and `ThemeColors`, and that shows at the call site that it does not depend on fragment state. Inside it, `ThemeColors.tintList()` is read once into a local and applied to `primaryIcon`, `secondaryIcon` and `progressBar`. Sharing one instance is safe because `ColorStateList` is immutable. Each view only reads the list when it resolves its state colour, so no view can change what another sees. The local needs an import of `android.content.res.ColorStateList`. The setters take that type, so the value returned today already fits it. The link colour stays a direct `ThemeColors.linkColor()` call, since it is used only once.

I considered an instance method that calls `getBinding()` itself, but passing the binding is cleaner. The caller already holds it, and it keeps the helper from reaching back into the delegate. I also considered folding the analytics call into its own helper, but it is a single statement that is only used here, and moving it would hide the fact that it runs on every view creation. The comment about that behaviour stays next to the call.

The order of effects stays the same: super call, view model creation and the event tracking, the `setAnimateParentHierarchy(false)` call, link colour, icon tints, spinner tint, then `observe` with the view lifecycle owner. The only new work before the layout-transition line is fetching the binding, which the old code did in that same statement. If `content` has no `LayoutTransition`, `getLayoutTransition()` still returns null and the same NullPointerException is thrown at the same point, before any tinting. The comment about that moves with the line unchanged.

Here is one run of the method. In the old version, a single call to `onViewCreated` makes two `viewModel.getValue()` calls that return the same instance, two delegate reads, and three `ThemeColors.tintList()` calls. If that method builds a fresh list each time, three separate but equal lists are created. In the new version the same call makes one `getValue()` call, one delegate read and one `tintList()` call, and the three views hold the same list. When the fragment's view is destroyed and recreated, the old code tracks a second contact_view event and the new code does too, because the tracking still runs in `onViewCreated` on the instance returned by the lazy holder.

`onCreateDialog` is outside this cleanup. It already has one cast and one property write, and the `skipCollapsed` timing comment still applies. The class header comment gets one sentence saying that the tinting is a separate step, so a reader who looks for it in `onViewCreated` knows where to find it.

A test should pin down that after the view is created the two icons and the progress bar have the tint from `ThemeColors.tintList()`, and that `linkText` has the link colour. The existing screen test already sets `State(true, null)` through the public `viewModel` field and reads `getBinding()`. It should keep passing, because both members keep their signatures. A useful extra check is that one `contact_view` event is tracked per view creation, which guards the ordering I am keeping.

There are only three callers to consider, and all of them are unchanged. The observer casts the fragment and calls `getBinding()`. The test reads `viewModel` and `getBinding()`. The framework calls `onViewCreated` and `onCreateDialog` with the same signatures as before. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Shows the contact screen as a bottom sheet dialog. The constructor only prepares lazy holders
  * for the view binding and for ContactViewModel, and both are built on their first read.
  * onViewCreated logs a view event, tints the link text, icons and spinner, and then observes the
- * view model's state with the view lifecycle owner. onCreateDialog changes only the sheet's
+ * view model's state with the view lifecycle owner. The tinting lives in its own helper so that
+ * onViewCreated reads the view model and the binding only once each. onCreateDialog changes only the sheet's
  * behavior and runs before any view is set up, as DialogFragment builds the dialog when asked for
  * the layout inflater.
  */
@@ -12,6 +13,7 @@
 import analytics.EventParameters;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,12 +65,20 @@
       // producer and the factory producer below.
       Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentFunction(5, this));
       // Nothing is created here; ContactViewModel is obtained on the first viewModel.getValue(),
-      // which in this class happens in onViewCreated.
+      // which in this class happens through getViewModel() in onViewCreated.
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(ContactViewModel.class), new StoreProducer(owner, 4), new FactoryProducer(this, owner, 4));
    }
 
    public final FragmentContactBottomSheetBinding getBinding() {
       return (FragmentContactBottomSheetBinding)this.bindingProperty.getValue(this, bindingDelegates[0]);
+   }
+
+   /**
+    * Reads the lazy holder and casts its value, so the rest of the class does not repeat the
+    * cast. The first call creates ContactViewModel.
+    */
+   private ContactViewModel getViewModel() {
+      return (ContactViewModel)this.viewModel.getValue();
    }
 
    @Override
@@ -77,17 +87,15 @@
       // After the base call, a contact_view event is tracked each time a view is created for this
       // fragment, not once per fragment instance.
       super.onViewCreated(view, bundle);
-      ((ContactViewModel)this.viewModel.getValue()).analytics.tracker.track(new AnalyticsEvent("contact_view", new EventParameters(null, 3)));
+      ContactViewModel model = this.getViewModel();
+      model.analytics.tracker.track(new AnalyticsEvent("contact_view", new EventParameters(null, 3)));
+      FragmentContactBottomSheetBinding binding = this.getBinding();
       // getLayoutTransition() returns null unless the content layout has a LayoutTransition, so
       // this line needs one set on content; passing false stops its size changes from also
       // animating the parent views.
-      this.getBinding().content.getLayoutTransition().setAnimateParentHierarchy(false);
-      FragmentContactBottomSheetBinding binding = this.getBinding();
-      binding.linkText.setLinkTextColor(ThemeColors.linkColor());
-      binding.primaryIcon.setImageTintList(ThemeColors.tintList());
-      binding.secondaryIcon.setImageTintList(ThemeColors.tintList());
-      binding.progressBar.setIndeterminateTintList(ThemeColors.tintList());
-      ((ContactViewModel)this.viewModel.getValue()).state.observe(this.getViewLifecycleOwner(), new FragmentObserver(4, this));
+      binding.content.getLayoutTransition().setAnimateParentHierarchy(false);
+      applyThemeColors(binding);
+      model.state.observe(this.getViewLifecycleOwner(), new FragmentObserver(4, this));
    }
 
    @Override
@@ -99,4 +107,16 @@
       dialog.getBehavior().skipCollapsed = true;
       return dialog;
    }
+
+   /**
+    * Tints the link text, both icons and the progress bar from the theme. ColorStateList is
+    * immutable, so one tint list is shared by the three views that use it.
+    */
+   private static void applyThemeColors(FragmentContactBottomSheetBinding binding) {
+      ColorStateList tint = ThemeColors.tintList();
+      binding.linkText.setLinkTextColor(ThemeColors.linkColor());
+      binding.primaryIcon.setImageTintList(tint);
+      binding.secondaryIcon.setImageTintList(tint);
+      binding.progressBar.setIndeterminateTintList(tint);
+   }
 }
